When the analytics server answers an event upload with 429 or 503, we ignore any Retry-After it sends. The next `sendEvents` call posts the whole batch again at once, which adds load to a server that has just asked for less and wastes the merchant's data and battery.

After such an answer, uploads to that address should wait as long as the server asks, or for a growing interval if it names no time, but never over an hour. Calls during the wait should return false without contacting the server. Other statuses and connection errors should behave as today.

`sendEvents` builds a POST request from the batch, executes it and returns `isSuccessful`. That Boolean is all that survives of the response. A 400, a 429 and a 503 all become false, and `use` closes the response before anyone tells those status codes apart or looks at its headers. The class keeps nothing between calls, so the next call goes out as if the previous answer had never arrived.

For most failures that is fine. For 429 and 503 it is not, because with those codes the server says that it wants fewer requests, and it often says for how long in the Retry-After header. The KDoc speaks of cached events, so the library probably keeps a batch that got false and offers it again later. I still have to check how soon it does so, but nothing in this method would slow it down.

The wait belongs here because this is the only place that has the response in hand. `sendEvents` can pass on only true or false, so the library has no means of learning about Retry-After. Sleeping inside the method until the wait is over would be the wrong answer: `execute` already blocks the calling thread, and holding that thread for minutes more could stall whatever else it serves. Returning false at once says what is true, namely that the server has not taken the batch, and callers already have to handle that value.

Take a 429 with `Retry-After: 120` as an example. Under the present lines the call returns false, and a call one second later posts the full batch again. Under the new lines the first call still returns false, but it also records a pause of 120,000 milliseconds. The call one second later returns false with no request, and a call 121 seconds later is sent normally.

The second example is a 503 without the header. Today it also gives false and leaves no trace. With the change, the first such answer starts a pause of 30 seconds. If the next attempt is refused too, the pause is 60 seconds, then 120, and so on up to the limit of one hour. A successful upload sets the interval back to 30 seconds. I let every refusal double the interval, including one that carries its own time, since a server that keeps refusing is still in trouble when it stops sending the header.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need support. For the seconds form, `toLongOrNull` is enough, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on a huge number. For the date form, OkHttp's `Headers.getDate` does the parsing. I measure the date against the response's own Date header when there is one, because a device clock that is ten minutes off would otherwise stretch or cancel the wait. Only without that header does the device clock decide.

Odd values need a defined result as well. A negative number or unreadable text counts as no header at all, so the growing interval applies. Zero seconds, or a date that is already past, means that the server accepts a retry right away, so no pause follows. A very long request is cut to one hour. Without that limit, one misconfigured header could silence analytics for as long as the process lives.

The end of the pause is kept on the `System.nanoTime()` clock, not as wall time, so a user who changes the date cannot extend or skip it. The check subtracts the two values instead of comparing them directly, which is the safe way to use that clock. On Android it may stand still during deep sleep, so a pause can last longer than asked in real time. That errs on the side the server wants.

A pause must apply only to the address that asked for it. The URL comes from the `jumbo_url` setting on every call, so it can change while the process runs, and a new endpoint should not suffer for the old one's overload. I therefore store the `HttpUrl` with the pause and compare it with `request.url`. A refusal from a different address replaces the stored one and starts the interval again at 30 seconds. Only the latest refusing address is remembered, which is enough because the setting names one endpoint at a time.

I place the check after the request has been built. The cost is that the batch is still turned into JSON text during a pause. In return, the comparison uses exactly the address that would be contacted, and a malformed setting still fails in the builder just as it does now, whether or not a pause is running. The saving that matters, the network traffic, is made either way.

I do not know that uploads are always made from one thread, so the pause fields sit behind a lock. The lock is never held across `execute`, since one slow upload would then block every other caller. This leaves two overlaps to handle. If two parallel requests are both refused, the later end wins, so a short pause cannot cut a longer one. If a request that started earlier succeeds after another was refused, it resets the interval but leaves the running pause alone, because the refusal may be the newer news.

An `IOException` from `execute` keeps reaching the caller and starts no pause. A lost connection says nothing about the load on the server, and a device that comes back online should be able to upload at once. Statuses such as 400 or 500 also keep their present behaviour: false, with the next call free to try. I limit the wait to 429 and 503 because those are the codes that ask for it.

The class now has state, so it matters which instance is used. `MerchantApp` creates one with the no-argument constructor and passes it to `Jumbo.init`, and it also builds a separate instance just to read the app type. Both still compile, because the constructor stays as it is, and the extra instance never affects the pause of the one the library uses. The companion's `instance` can be replaced by other code, which forgets a running pause, so its comment should say so. I do not persist the pause: after a process restart a single attempt finds out whether the server is still refusing.

Tests should run `sendEvents` against a local mock server that `jumbo_url` points to. They should pin that a 429 with `Retry-After: 120` makes the next call return false while the server's request count stays at one, and that a 500 leaves the next call free to reach the server. They should also cover the date form with a Date header far from the device clock, a changed `jumbo_url` during a pause, and `Retry-After: 0`, after which the next call must be sent. The last one should use 429, so that any retry that the HTTP client makes by itself on a 503 does not blur the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JumboContext hooks that the Jumbo library calls. User, city, device and role
  * identity come from AppPreferences2. It also supplies the app version, a flag read under
- * should_disable_ssl_pinning_metrics, and the upload of event batches. Many of the hooks do
+ * should_disable_ssl_pinning_metrics, and the upload of event batches. The upload pauses for a
+ * while after the analytics server answers that it is overloaded. Many of the hooks do
  * nothing or return null. One shared instance lives in the companion and is reached through
  * getInstance.
  */
@@ -15,12 +16,27 @@
 import com.library.zomato.jumbo2.JumboContext
 import com.library.zomato.jumbo2.tables.DevicePerformance
 import com.zomato.commons.network.NetworkClientFactory
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import java.util.concurrent.TimeUnit
 
 class MerchantJumboAppCommunicator : JumboContext {
+
+    // Guards the three fields below. It is never held while a request is running.
+    private val pauseLock = Any()
+
+    // The address that last refused a batch, or null when none has done so.
+    private var pausedUrl: HttpUrl? = null
+
+    // End of the pause on the System.nanoTime() clock. It means nothing while pausedUrl is null.
+    private var pauseEndNanos = 0L
+
+    // The pause for the next refusal that names no time itself. Every refusal doubles it.
+    private var nextPauseMillis = FIRST_PAUSE_MILLIS
 
     override val source: String?
         get() = null
@@ -106,7 +122,8 @@
 
     /**
      * Posts a batch of cached events, as a JSON array, to the analytics endpoint that the "jumbo_url" setting names;
-     * true once the server takes them.
+     * true once the server takes them. After a 429 or 503 answer the endpoint is left alone for the time it asks
+     * for, or for a growing interval if it names none, and calls made meanwhile give false without a request.
      */
     override fun sendEvents(events: JSONArray): Boolean {
         // The URL is taken from the jumbo_url setting, falling back to the built-in default. The
@@ -115,13 +132,79 @@
             .url(PartnerSettings.getString("jumbo_url", "https://analytics.example/events"))
             .post(events.toString().toRequestBody("application/json".toMediaType()))
             .build()
+        if (isPaused(request.url)) {
+            return false
+        }
         // OkHttp's execute blocks the calling thread until the response arrives, and use closes
         // the response. Only status codes 200 to 299 give true. An IOException from execute is not
-        // caught here and reaches the caller.
-        return NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").newCall(request).execute().use { it.isSuccessful }
+        // caught here and reaches the caller. It starts no pause.
+        return NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").newCall(request).execute().use { response ->
+            updatePause(request.url, response)
+            response.isSuccessful
+        }
+    }
+
+    private fun isPaused(url: HttpUrl): Boolean {
+        return synchronized(pauseLock) {
+            url == pausedUrl && pauseEndNanos - System.nanoTime() > 0
+        }
+    }
+
+    /**
+     * Starts a pause for the address when the response is a 429 or 503. Other failures change
+     * nothing.
+     */
+    private fun updatePause(url: HttpUrl, response: Response) {
+        synchronized(pauseLock) {
+            if (response.isSuccessful) {
+                // A running pause stays, as a parallel request may have been refused since.
+                nextPauseMillis = FIRST_PAUSE_MILLIS
+                return
+            }
+            if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+                return
+            }
+            val now = System.nanoTime()
+            if (url != pausedUrl) {
+                pausedUrl = url
+                pauseEndNanos = now
+                nextPauseMillis = FIRST_PAUSE_MILLIS
+            }
+            val pauseMillis = (requestedPauseMillis(response) ?: nextPauseMillis).coerceAtMost(MAX_PAUSE_MILLIS)
+            nextPauseMillis = (nextPauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            // A short pause must not cut a longer one that a parallel request has started.
+            val end = now + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+            if (end - pauseEndNanos > 0) {
+                pauseEndNanos = end
+            }
+        }
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. Null means that the header is
+     * absent or unusable; 0 means that the server accepts a retry at once.
+     */
+    private fun requestedPauseMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header, so that a wrong device clock does no harm.
+        val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - answeredAt).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+
+        // 30 seconds.
+        private const val FIRST_PAUSE_MILLIS = 30_000L
+
+        // One hour. It also limits what Retry-After can ask for.
+        private const val MAX_PAUSE_MILLIS = 3_600_000L
+
         /**
          * The getter is renamed because the default getter would clash with getInstance() below on
          * the JVM.
@@ -131,7 +214,8 @@
 
         /**
          * The instance is created on the first call and reused afterwards. Because it is a public
-         * var, other code can also replace it or set it to null.
+         * var, other code can also replace it or set it to null. Each instance keeps its own upload
+         * pause, so a new instance starts without one.
          */
         fun getInstance(): MerchantJumboAppCommunicator {
             if (instance == null) {
